Message titles only slightly over the display limit lose their last characters although the shortened name is no shorter than the full title, and an emoji at the cut can be broken in half. Shorten display names only when that saves space, and keep characters intact.

GetObjectDisplayName takes the title of a message and, as soon as it has more than 40 characters, keeps the first 40 and appends "... ", which is four characters long. Every shortened name is therefore 44 characters long. For titles of 41 to 43 characters the result is longer than the title itself, and at 44 it is equally long, so the user loses the end of the title and gains nothing. The cut also counts UTF-16 units, so a character stored as a surrogate pair can be split when its first half is at index 39.

I keep the cut at 40 and the suffix exactly as they are, and only raise the point at which shortening starts to the length of the shortened form. The alternative is to make 40 a hard maximum including the suffix, but that would take four more characters from every long title, which nobody needs in order to fix this. The longest possible name stays at 44 characters. The cut length and the suffix become named constants, because the threshold now depends on both and should follow if either changes.

For the pair I move the cut back by one when the units on both sides of it form a high and low surrogate. This covers split code points only; emoji built from several code points can still be separated, which I accept here. A title with 41 plain characters gives 40 characters plus "... " today and comes back whole afterwards. A title of 60 units with an emoji at indexes 39 and 40 ends today in a lone half before the suffix; afterwards it keeps 39 units plus the suffix, 43 in all.

A test should pin down titles of 40, 41, 44 and 45 plain characters: the first three come back unchanged, the last gives its first 40 characters plus the suffix. One more case should place a surrogate pair across the cut. Whatever shows these names probably copes with the new results, since none is longer than what it can already receive.

@@ -34,6 +34,13 @@
 	private final static int SPALTE_DATUM = 0;
 	private final static int SPALTE_KATEGORIE = 1;
 	private final static int SPALTE_TITEL = 2;
+
+	/**
+	 * A title that is too long for a display name is cut to this many characters, and the suffix
+	 * is appended to it.
+	 */
+	private final static int DISPLAY_NAME_LENGTH = 40;
+	private final static String DISPLAY_NAME_SUFFIX = "... ";
    
    class MessageTableControl extends MyAbstractTableModel<MessageItem> {
 
@@ -71,9 +78,15 @@
 		@Override
 		protected String GetObjectDisplayName(MessageItem selected_object) {
 			String object_name = selected_object.get_titel();
-			if (object_name.length() > 40)
-				object_name = object_name.substring(0, 40) + "... ";
-			return object_name;
+			// Shortening must save space, otherwise the title stays whole.
+			if (object_name.length() <= DISPLAY_NAME_LENGTH + DISPLAY_NAME_SUFFIX.length())
+				return object_name;
+
+			// Do not cut between the two halves of a surrogate pair.
+			int end = DISPLAY_NAME_LENGTH;
+			if (Character.isSurrogatePair(object_name.charAt(end - 1), object_name.charAt(end)))
+				end--;
+			return object_name.substring(0, end) + DISPLAY_NAME_SUFFIX;
 		}
    }
 
